Once a request has been handed to the shared HTTP manager, the caller cannot call it off. If a user leaves a page or abandons a large upload, the transfer runs on and its result still reaches a callback belonging to a screen that may be gone. Callers should be able to cancel everything still outstanding for a callback they supplied, across POST, GET, upload and event requests. A cancelled request must stop and deliver neither success nor failure to that callback. Callers that never cancel must see no difference, and existing calls must compile unchanged.

Each of the four request paths builds a local `Call<String>`, enqueues it straight away and keeps no other hold on it. The POST, upload and event paths pass the response to `handleResult` together with the caller's `resultBack`, and the GET path has its own handling. The local variable is the only handle on the request, and it goes out of scope when the method returns. That is the whole cause of the gap: Retrofit can cancel a call, but nobody outside the method can reach the call to ask for it.

The need is real for the kind of callers this manager has. Activities, fragments, adapters and views hand `postAsyn` a `ResultBack`, usually written inline, and take nothing back. Such a callback probably touches the widgets of the screen that created it. When the screen closes first, the request still uses the connection and the callback still runs. For uploads the waste is larger, since the multipart body can carry video files.

The first question is what a caller should use as a handle. Returning the `Call` from each method would work, but it puts a Retrofit type in front of every screen, and a wrapper such as `postPerform` would have to pass it along as well. A separate tag parameter would mean another overload of each request method. The caller already supplies an object that identifies its interest in the result, namely the `ResultBack`, so I use that. No request signature changes, and `postPerform` is covered because it delegates to `postAsyn`.

So I keep a map from each call in flight to the `ResultBack` it was started with, and send all four paths through one private `enqueue` helper. The helper records the call, enqueues it, and wraps the path's own `Callback` so that the entry is taken out before anything is delivered. The public `cancel` method finds every entry whose value is the given callback, takes those entries out and cancels their calls. The anonymous callbacks at the four sites keep their bodies; only the line that starts them differs.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a further check a closed page would get a failure for something it asked to stop, and might well show an error message. There is also a window in which the response has already arrived and its delivery is merely queued, where cancelling has no effect on the transfer. Making delivery depend on the entry still being in the map settles both cases: if `cancel` took it first, `finishCall` returns false and the wrapped callback is never run.

I considered testing `isCanceled()` on the call instead of using the map as the deciding record. The map is needed anyway to get from a callback to its calls, and having two sources of truth invites a gap between them. With one lock around the map, exactly one side wins: either delivery takes the entry and proceeds, or `cancel` takes it and the result is dropped. The calls are cancelled after the lock is released, so no library code runs while it is held.

Take a page that starts one POST with callback A and closes before the reply comes. Today the reply arrives and `handleResult(response, A)` runs regardless. With the new lines the map holds that call against A; `cancel(A)` empties it and cancels the call, and whatever Retrofit reports afterwards, a response or a failure, finds no entry and goes no further. If the page never calls `cancel`, `finishCall` finds the entry, returns true, and `handleResult(response, A)` runs just as it does now.

Now take two POSTs started with A and an upload started with B. The map holds three entries, and `cancel(A)` leaves only the upload, which carries on and reports to B. The comparison is by identity, so a `ResultBack` that happens to define its own equality cannot pull in another caller's request. The practical consequence is that a screen wanting to cancel must keep its callback in a field, because a second inline instance matches nothing and cancels nothing.

A null `resultBack` needs some care, since `handleResult` is called whether or not there is a callback and such requests must go on behaving as they do. They are recorded with a null value, which `HashMap` allows. For that reason `finishCall` removes through `keySet()`, whose boolean result says whether the key was present, whereas `Map.remove` would return null both for a missing entry and for one with a null value. `cancel(null)` returns at once; otherwise one careless call would stop every request that was started without a callback.

The map does not leak. An entry lives only while its call is outstanding and goes away on response, failure or cancellation. During that time it holds the callback strongly, but the enqueued anonymous `Callback` captures the same object already, so nothing is retained longer than it is today. Removing the entry before running the caller's code also means that a callback which starts a new request, or cancels its own remaining ones, does not meet its own finished call.

Two limits belong in the method's comment or in the caller's expectations. A callback that is already running is not interrupted, which matters only when `cancel` is called from a different thread than the one delivering results. And cancelling a POST does not undo it: the server may have processed it already. Any dialogs that the response interceptor opens on its own lie outside this mechanism as well; it still has to be checked whether they matter for a reply that comes in just before cancellation.

A test should hold the server's reply, cancel, and check that neither `onResponse` nor `onFailure` nor `onErrorMessage` is called, once for each of the four paths. It should also pin that two requests sharing a callback both stop, that another callback's request still completes, that `cancel(null)` leaves requests without a callback alone, and that cancelling after delivery does nothing. An ordinary request that is never cancelled should report exactly once.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -91,6 +94,12 @@
      * current activity's name.
      */
     private String currentActTag = null;
+
+    /**
+     * Every call still in flight with the ResultBack it was started with, which may be null; also
+     * the lock for its own access. A call that is no longer in here must not report a result.
+     */
+    private final Map<Call<String>, ResultBack> pendingCalls = new HashMap<>();
 
     /**
      * Runs once, from getInstance, and needs ContextUtils.getAppContext() to be ready because
@@ -170,7 +179,7 @@
         // split[0] is the base address ending in "/", split[1] the path relative to it.
         String[] split = fillRelativeUrl(url, postParam);
         Call<String> call = HiApi.Companion.create(BaseApi.class, split[0]).POST(split[1], postParam);
-        call.enqueue(new Callback<String>() {
+        enqueue(call, resultBack, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 handleResult(response, resultBack);
@@ -209,7 +218,7 @@
         // The multipart body is built from the caller's params plus any query params from the URL.
         MultipartBody requestBody = postMultipartBody(postParam, map, token);
         Call<String> call = HiApi.Companion.create(BaseApi.class, split[0]).upload(split[1],requestBody);
-        call.enqueue(new Callback<String>() {
+        enqueue(call, resultBack, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 handleResult(response, resultBack);
@@ -223,6 +232,65 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels every request still in flight that was started with this same ResultBack instance;
+     * none of them calls it afterwards. A callback that is already running is not interrupted.
+     */
+    public void cancel(ResultBack resultBack) {
+        if (resultBack == null) {
+            return;
+        }
+        List<Call<String>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<String>, ResultBack>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<String>, ResultBack> entry = iterator.next();
+                if (entry.getValue() == resultBack) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<String> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to callback, unless cancel has taken the call out
+     * of pendingCalls in the meantime.
+     */
+    private void enqueue(final Call<String> pendingCall, ResultBack resultBack, final Callback<String> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, resultBack);
+        }
+        pendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (finishCall(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (finishCall(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the call was still pending. Removal goes through keySet because the stored
+     * ResultBack can be null.
+     */
+    private boolean finishCall(Call<String> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
     }
 
     public void postPerform(String url, final Map<String, Object> params, final ResultBack resultBack) {
@@ -281,7 +349,7 @@
         addParams(postParam);
         String[] split = fillRelativeUrl(url, postParam);
         Call<String> call = HiApi.Companion.create(BaseApi.class, split[0]).get(split[1], postParam);
-        call.enqueue(new Callback<String>() {
+        enqueue(call, resultBack, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // GET results bypass handleResult: the raw body goes to onResponse unchanged,
@@ -479,7 +547,7 @@
         }
         String[] split = fillEventUrl(url, postParam);
         Call<String> call = HiApi.Companion.create(BaseApi.class, split[0]).POST(split[1], postParam);
-        call.enqueue(new Callback<String>() {
+        enqueue(call, resultBack, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 handleResult(response, resultBack);
